The call log loses the caller of a digital transmission whenever the report arrives after the transmission has closed. Short calls suffer most: the entry stays in the list with no source, destination or names, although the radio did identify the station. Analog entries already accept an MDC contact for a short while after they end.

Give digital entries the same allowance. A late report should complete the call that just ended, never overwrite it with a different call, never blank a name already recorded, and never create an entry. Reports during an open call, and analog labelling, must behave as they do now.

The gap is in the first test of caller. It returns false as soon as active is null, so a report that comes in after end has run is thrown away, whatever it says. The entry it belongs to is still sitting at the head of the list with source 0, and nothing will ever fill it in. For a log whose purpose is to say who was heard, that is the most useful part of the record going missing.

The analog side has already met this problem and solved it. analogMdc first looks at the open entry, and if that does not fit it takes the newest entry, provided it is analog, on the same channel and frequency, and started or ended under 2000 ms ago. So the class already holds the idea that a label may trail the transmission it describes. Only the digital path lacks it, and I see nothing in the digital path that makes a trailing report less likely.

A concrete case: a digital entry begins at 9000 and ends at 10000 with no caller yet, then a report arrives at 10400 with source 1234, destination 91 and type 0. Today active is null, so caller returns false and the entry keeps source 0. With the new lines the newest entry is digital and 400 ms past its end, which is under the limit, so it receives 1234, 91 and the names, and caller returns true.

The lookup is the part both paths share, so I want it in one private method, recent, which takes the report's time and the kind of entry wanted. It returns the newest entry if the kind matches and it is either open or inside the window. The 2000 in analogMdc becomes the constant LATE_MS, so that the two allowances cannot drift apart. Writing a second copy of the search inside caller would be shorter for a day and a nuisance afterwards.

Looking only at index 0 is deliberate. The open entry is the one begun last, so it is always the newest, and an open entry of the other kind therefore blocks the search instead of being skipped. If an analog entry is open and a digital report arrives, recent returns null and caller returns false, exactly as the present test on active.digital does. Reaching past the newest entry to an older one would be guessing, and a wrong name in the log is worse than a missing one.

analogMdc has to come out of this with the same answers. Its present first step accepts the open entry when it is analog and matches channel and frequency; its second step accepts the newest under the same match plus the time limit. recent covers both, and the channel and frequency comparison follows it. An entry that ended at 10000 still takes an MDC heard at 11500. When nothing fits, entry is null as before, and the code after it decides whether to record a zero-length entry.

The harder question is what a late report may do to an entry that already has a caller. For an open entry, a different source or type, or a different nonzero destination, closes it and starts a new one. That makes no sense once the transmission is over: it would open an entry with no transmission behind it, which then stays active and makes the next begin refuse. So for an ended entry a differing report is simply dropped with false, the result it gets today.

Take an ended entry from 1234 to 91 and a report 300 ms later from 5678. The present lines return false because active is null. The new lines find the entry, see that the source differs, notice that the entry is not the active one, and return false with the entry untouched. The same report against an open entry still ends it at the report's time and begins another on the same channel and frequency, and the report then goes into that fresh entry.

I move the comparison into Entry as differs, since it is purely a question about one entry and a report. It keeps the exact meaning of the present condition: an entry with source 0 never differs, and a zero destination on either side counts as unknown, not as a mismatch. With that named, the branch in caller reads as two plain cases, ended and open, instead of a long condition with another one nested inside it.

A late report for the same call can still carry something new, such as a destination or a group name. For that I keep the existing rule that a report without a destination inherits the known one. I add one rule for ended entries only: an empty contact or group does not replace a recorded one. On an open entry an empty contact does overwrite today, and I leave that alone, because a further report can restore it while the call lasts and the task asks for no difference there.

I considered creating a zero-length digital entry when nothing recent exists, as analogMdc does for an MDC. It does not carry over: caller is given no channel and no frequency, so such an entry would have neither. The same lack means I cannot check that a late report comes from the channel of the ended entry. Within two seconds, and only for an entry with no caller or the same call, I accept that risk. Whether the radio repeats a stale caller after a channel change still has to be checked.

The time test is one-sided. If the clock steps backwards, the difference is negative and the newest entry qualifies, which is already so for analog. I keep it that way: end clamps the end time to the start, so a slightly backward clock can legitimately leave an entry ending later than the report's time. For digital entries the damage is bounded anyway, because an entry naming another call is never altered. The start and end times of an ended entry are not touched by a late report either.

On the calling side, HeardStore passes the current wall time to caller and branches on the boolean it returns, so a late report that fills something in now returns true and is probably saved and shown like any other change. It needs no change to compile. A repeat of the same late report finds every field equal and returns false, so repeated reports after the end do not cause repeated work there.

A test should pin down the boundary first: after an end at 10000, a report at 11999 fills the entry and one at 12000 returns false. Next, a differing late report leaves the entry as it was and a following begin still succeeds. Then a late report with an empty contact keeps the recorded name while adding a missing destination. Finally, the open split from 1234 to 5678 should still give two entries, and a digital report during an open analog entry should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of radio activity, newest first and capped at LIMIT, with at most one
  * open entry that later reports can modify. begin opens an entry at index 0 and end closes it.
- * caller fills in or splits the open digital entry, and analogMdc labels a recent analog entry or
- * records a zero-length one. entries hands out copies, while json and load save and restore the
- * list.
+ * caller fills in or splits the open digital entry, or completes one that has just ended, and
+ * analogMdc labels a recent analog entry or records a zero-length one. entries hands out copies,
+ * while json and load save and restore the list.
  */
 package com.ralvenex.cj1radioham;
 
@@ -17,6 +17,11 @@
 /** Bounded activity log, newest entry first. */
 public final class CallLog {
     public static final int LIMIT = 200;
+    /**
+     * How long after an entry started or ended, in milliseconds, a late report may still
+     * describe it.
+     */
+    private static final long LATE_MS = 2_000;
 
     /**
      * One transmission. key is unique and increasing, time and end are the start and end times,
@@ -27,6 +32,17 @@
         public int source, destination, type = -1;
         public boolean digital;
         public String channel = "", contact = "", group = "";
+
+        /**
+         * True when a report names another call than this entry holds. An entry without a caller
+         * never differs, and a destination of 0 on either side counts as unknown.
+         */
+        boolean differs(int source, int destination, int type) {
+            return this.source > 0 && (this.source != source
+                    || this.type != type
+                    || destination > 0 && this.destination > 0
+                    && this.destination != destination);
+        }
 
         Entry copy() {
             Entry c = new Entry();
@@ -71,6 +87,20 @@
         ArrayList<Entry> out = new ArrayList<>();
         for (Entry entry : entries) out.add(entry.copy());
         return out;
+    }
+
+    /**
+     * The entry that a report arriving at time may describe, or null. Only the newest entry is
+     * considered: it must be of the asked kind, and either still open or started or ended under
+     * LATE_MS ago. An open entry is always the newest, so no report reaches past it.
+     */
+    private Entry recent(long time, boolean digital) {
+        if (entries.isEmpty()) return null;
+        Entry newest = entries.get(0);
+        if (newest.digital != digital) return null;
+        if (newest == active) return newest;
+        return time - Math.max(newest.time, newest.end) < LATE_MS
+                ? newest : null;
     }
 
     public boolean begin(long time, boolean digital, String channel,
@@ -102,56 +132,56 @@
 
     public boolean caller(long time, int source, int destination, int type,
                           String contact, String group) {
-        // Applies only to an open digital entry, with a source in range and a type of 0–2; returns
-        // true when the entry changed.
-        if (active == null || !active.digital || source < 1
-                || source > 16_776_415 || type < 0 || type > 2) return false;
+        // Applies to the open digital entry or to one that has just ended, with a source in range
+        // and a type of 0–2; returns true when the entry changed.
+        if (source < 1 || source > 16_776_415 || type < 0 || type > 2)
+            return false;
+        Entry entry = recent(time, true);
+        if (entry == null) return false;
         // A different source or type, or a different nonzero destination, means a new call. The
         // current entry closes at time and a fresh one opens on the same channel and frequency.
         // For example, an open call from 1234 to 91 followed by a report from 5678 gives two
         // entries.
-        if (active.source > 0 && (active.source != source
-                || active.type != type
-                || destination > 0 && active.destination > 0
-                && active.destination != destination)) {
-            String channel = active.channel;
-            long frequency = active.frequency;
+        if (entry.differs(source, destination, type)) {
+            // An ended entry keeps its call. With no transmission open, the report of another
+            // call has nowhere to go and is dropped.
+            if (entry != active) return false;
+            String channel = entry.channel;
+            long frequency = entry.frequency;
             end(time);
             begin(time, true, channel, frequency);
+            entry = active;
         }
         // A report with no destination keeps the destination already known, and its group too
         // unless a group was given.
-        if (destination == 0 && active.destination > 0) {
-            destination = active.destination;
-            group = group.isEmpty() ? active.group : group;
+        if (destination == 0 && entry.destination > 0) {
+            destination = entry.destination;
+            group = group.isEmpty() ? entry.group : group;
+        }
+        // A late report completes an ended entry but never blanks a name it already has.
+        if (entry != active) {
+            if (contact.isEmpty()) contact = entry.contact;
+            if (group.isEmpty()) group = entry.group;
         }
         // An identical repeat report changes nothing and returns false.
-        if (active.source == source && active.destination == destination
-                && active.type == type && active.contact.equals(contact)
-                && active.group.equals(group)) return false;
-        active.source = source;
-        active.destination = destination;
-        active.type = type;
-        active.contact = contact;
-        active.group = group;
+        if (entry.source == source && entry.destination == destination
+                && entry.type == type && entry.contact.equals(contact)
+                && entry.group.equals(group)) return false;
+        entry.source = source;
+        entry.destination = destination;
+        entry.type = type;
+        entry.contact = contact;
+        entry.group = group;
         return true;
     }
 
     public boolean analogMdc(long time, String channel, long frequency,
                              String contact) {
-        // Attaches an MDC contact to the open analog entry if it is on this channel and frequency.
-        Entry entry = active != null && !active.digital
-                && active.frequency == frequency
-                && active.channel.equals(channel) ? active : null;
-        // Otherwise the newest entry qualifies if it matches and started or ended under 2000 ms
-        // ago. For example, an entry that ended at 10000 takes an MDC heard at 11500.
-        if (entry == null && !entries.isEmpty()) {
-            Entry latest = entries.get(0);
-            if (!latest.digital && latest.frequency == frequency
-                    && latest.channel.equals(channel)
-                    && time - Math.max(latest.time, latest.end) < 2_000)
-                entry = latest;
-        }
+        // Attaches an MDC contact to the open or just ended analog entry if it is on this channel
+        // and frequency. For example, an entry that ended at 10000 takes an MDC heard at 11500.
+        Entry entry = recent(time, false);
+        if (entry != null && (entry.frequency != frequency
+                || !entry.channel.equals(channel))) entry = null;
         if (entry == null) {
             // With a different entry still open, nothing is recorded. With none open, a
             // zero-length analog entry is created to hold the contact.
